Callers that read an event item location must check by hand whether it points into a particular business document: they fetch the BigInteger, guard against it being unset and compare it themselves. A simple yes-or-no check on the location object would make matching events to documents less error-prone.

The class holds a required BigInteger businessDocumentSequenceNumber, and the comment on the field says it uses the same element name as BusinessDocumentType. It also says nothing here checks that such a document exists. The only public way to use the number is through getBusinessDocumentSequenceNumber(). Each consumer that walks the location list must decide for itself how to compare the number and what an unset value means. The most likely use is finding the business document an event refers to. If the number is unset, a naive call such as getBusinessDocumentSequenceNumber().equals(n) throws a NullPointerException.

I want a small query method on the location itself that takes a candidate sequence number and answers whether this location refers to it. I prefer this to tightening the setter. That comment states plainly that zero and negative values are not rejected, and turning that into validation would change what callers may store today. A lookup that resolves the document object would need access to the whole message, which this type does not have. A number comparison stays within what the class knows.

The edge cases are nulls. If either the stored number or the argument is null, the method returns false. Two unset numbers then do not "match", because an unset reference points at no document. I compare with compareTo == 0. For BigInteger this agrees with equals, and it makes the intent of a numeric comparison explicit. The class uses field access for binding, so a new public method adds no XML element and the marshalled form stays the same. Callers that use the list getter or the object factory are unaffected. The field comment needs a clause saying the new check only compares numbers, so the comment stays true.

For example, with the stored number 3, a query for BigInteger.valueOf(3) gives true and a query for 4 gives false. Today the caller would have to write that comparison out by hand. With the stored number unset, a query for 3 gives false instead of a caller-side exception. A test should cover these cases, plus a null argument, plus a negative stored value that still matches itself.

@@ -35,7 +35,8 @@
 public class MessageEventItemLocationType {
 
     // Required number naming a business document, using the same element name as
-    // BusinessDocumentType. Nothing here checks that such a document exists.
+    // BusinessDocumentType. Nothing here checks that such a document exists;
+    // isForBusinessDocument only compares numbers.
     @XmlElement(name = "BusinessDocument.Sequence.Number", required = true)
     protected BigInteger businessDocumentSequenceNumber;
     // Optional path text. Null omits the element, and the path is not parsed or checked.
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Tells whether this location points into the business document with the given
+     * sequence number.
+     *
+     * @param sequenceNumber sequence number of a business document, may be null
+     * @return true if both numbers are set and equal in value
+     */
+    public boolean isForBusinessDocument(BigInteger sequenceNumber) {
+        // An unset number matches nothing, not even another unset number.
+        if (businessDocumentSequenceNumber == null || sequenceNumber == null) {
+            return false;
+        }
+        return businessDocumentSequenceNumber.compareTo(sequenceNumber) == 0;
+    }
+
+    /**
      * Gets the value of the messageEventItemLocationPathText property.
      *
      * @return possible object is
